Listing, adding and deleting follow-up categories each assemble their own request body, and adding and deleting also repeat the same response conversion and subscriber. The rule that every body holds the token plus one optional key, omitted when its argument is null, is therefore written out three times, and any change to it has to be repeated by hand. Rewrite these three operations so that the shared request handling exists only once. The method names, parameters, request contents, view callbacks and the event after a successful add must all stay as they are.

All three public operations follow the same recipe. Each one creates a `hashMapOf<String,Any?>()`, puts `getToken()` under `token`, adds one more key if its argument is not null, and passes the JSON text of the map to `doPost`. Only the method constant, the key name and the argument differ: `fo_id` for the list, `name` for the add and `class_id` for the delete.

`addFollowClassify` and `delFollowClassify` have more in common than the body. Both turn the response back into text with `JSONExtension.toJSONString(it)`, subscribe an `RxSubscriber<String>`, and forward either the text or the error message to the view. The duplication causes no wrong result today. The cost is in maintenance, because a change to the body or to the string subscriber has to be made in every copy, and a missed copy would make one category operation behave differently from the others.

I therefore want two private helpers. `followClassifyBody` takes a key and a nullable value and returns the JSON body, and all three operations use it. `postFollowClassify` sends such a body, converts the response to text and calls one of two function parameters, `success` or `fail`. Only adding and deleting use this second helper, since they are the two operations that deliver a plain string.

I considered one generic helper that also covers `loadFollowClassify`, with a parsing function as an extra parameter. The list request is the only one that parses into `FollowClassifyEntity` objects and then casts the result to an `ArrayList`, so the type parameter and the extra argument would serve a single caller. It would also move the parsing behind another function type, where a null result could fail with a different message. Leaving the list's conversion and subscriber alone is simpler, and the list still gains from the shared body.

With `loadFollowClassify("12")`, the present lines build a map with `token` and `fo_id` set to "12" and post it with `LIST_METHOD`. Under the new lines, `followClassifyBody("fo_id","12")` builds the same two entries, and the same method constant is used. With `delFollowClassify(null)`, the present `classIds?.let` does not run, so the body holds only `token`. In the helper, `value?.let` is skipped in the same way, so `class_id` is still absent rather than sent as null.

An empty string is a separate case from null and has to remain one. The add activity passes `newClassify.getText().toString()`, so an empty input would arrive as "" and not as null, unless the activity checks for it first. Today `?.let` runs for "", so `name` is sent with an empty value. The helper uses the same null check, not a blank check, so that request does not change. Whether an empty name should be refused is a different question, and I do not want to settle it inside a restructuring.

The order of steps after a successful add matters. The present code posts `Event.OnFollowClassifyAddSuccess()` on the default EventBus before it calls `view.onClassifyAddSuccess(t)`, and the comment there gives the reason. I keep both statements in that order inside the success function that `addFollowClassify` passes on. The event stays out of `postFollowClassify`, because a delete would otherwise announce an added category.

One internal order does shift. `delFollowClassify` currently fills the map, including the `getToken()` call, before it casts the view to `FollowUpSelectClassifyView`. Afterwards the cast comes first and the token is read inside the helper, as already happens when listing and adding. A view of the wrong type still causes a `ClassCastException` before anything is posted, so the only difference is that `getToken()` is not called in that failing case. That is harmless as long as `getToken()` only reads a value, which it probably does.

The safe calls on the result of `doPost` need the same care. If `doPost` returns null, nothing is subscribed and the view hears neither success nor failure. I keep that behaviour in the shared helper and state it in a comment there, because the task asks for the same callbacks as before. Both helpers are private and the signatures of the three open methods do not change, so the two activities that call them need no adjustment. The header comment should also mention the shared helpers, so that someone adding another category request finds them.

A test should pin down the contents of each request: the method constant, the token, and the right optional key for a non-null argument, with that key missing for null. It should also check that "" is still sent. For the responses, it should confirm that success and failure of an add reach `onClassifyAddSuccess` and `onClassifyAddtFail`, and that those of a delete reach `onClassifyDelSuccess` and `onClassifyDelFail`. These checks matter because the two operations now share a path and their functions could be swapped by mistake. Finally, it should verify that a successful add posts its event before the view is told, and that a delete posts none.

@@ -4,7 +4,8 @@
  * Every request body is a JSON map holding the token plus one optional key, which is left out when
  * its argument is null. Each response is turned back into JSON text and then either parsed into
  * FollowClassifyEntity objects or passed on as a string. A successful add is also posted on the
- * default EventBus.
+ * default EventBus. One helper builds the request body for all three, and adding and deleting share
+ * a second one that sends the request and hands on the string result.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -25,12 +26,7 @@
         // The cast runs before any request is sent, so calling this from a view that does not
         // implement FollowUpSelectClassifyView throws ClassCastException.
         val view = this.view as FollowUpSelectClassifyView
-        val map = hashMapOf<String,Any?>()
-        map.put("token",getToken())
-        fo_id?.let {
-            map.put("fo_id",it)
-        }
-        val observable = this.doPost(LIST_METHOD,JSONExtension.toJSONString(map))
+        val observable = this.doPost(LIST_METHOD,followClassifyBody("fo_id",fo_id))
         // If doPost returns null, the safe calls skip the whole chain and neither callback fires.
         observable?.flatMap { Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(it),FollowClassifyEntity::class.java)) }?.subscribe(object : RxSubscriber<List<FollowClassifyEntity>>(){
             override fun _onNext(t: List<FollowClassifyEntity>) {
@@ -44,40 +40,43 @@
 
     open fun addFollowClassify(classifyName:String? = null){
         val view = this.view as FollowUpAddClassifyView
-        val map = hashMapOf<String,Any?>()
-        map.put("token",getToken())
-        classifyName?.let {
-            map.put("name",it)
-        }
-        val observable = this.doPost(ADD_METHOD,JSONExtension.toJSONString(map))
-        observable?.flatMap { Observable.just(JSONExtension.toJSONString(it)) }?.subscribe(object : RxSubscriber<String>(){
-            override fun _onNext(t: String) {
+        postFollowClassify(ADD_METHOD,"name",classifyName,
+            success = { t ->
                 // The event is posted before this view is notified, so other subscribers on the
                 // default bus also learn that a category was added.
                 EventBus.getDefault().post(Event.OnFollowClassifyAddSuccess())
                 view.onClassifyAddSuccess(t)
-            }
-            override fun _onError(msg: String) {
-                view.onClassifyAddtFail(msg)
-            }
-        })
+            },
+            fail = { msg -> view.onClassifyAddtFail(msg) })
     }
 
     open fun delFollowClassify(classIds:String? = null){
+        val view = this.view as FollowUpSelectClassifyView
+        // The ids go as one string under class_id; a null argument sends only the token.
+        postFollowClassify(DELETE_METHOD,"class_id",classIds,
+            success = { t -> view.onClassifyDelSuccess(t) },
+            fail = { msg -> view.onClassifyDelFail(msg) })
+    }
+
+    // Every body holds the token plus one optional key, which is left out when its value is null.
+    private fun followClassifyBody(key:String,value:String?):String {
         val map = hashMapOf<String,Any?>()
         map.put("token",getToken())
-        classIds?.let {
-            // The ids go as one string under class_id; a null argument sends only the token.
-            map.put("class_id",it)
+        value?.let {
+            map.put(key,it)
         }
-        val view = this.view as FollowUpSelectClassifyView
-        val observable = this.doPost(DELETE_METHOD,JSONExtension.toJSONString(map))
+        return JSONExtension.toJSONString(map)
+    }
+
+    private fun postFollowClassify(method:String,key:String,value:String?,success:(String)->Unit,fail:(String)->Unit){
+        val observable = this.doPost(method,followClassifyBody(key,value))
+        // As in loadFollowClassify, a null result from doPost means that neither function is called.
         observable?.flatMap { Observable.just(JSONExtension.toJSONString(it)) }?.subscribe(object : RxSubscriber<String>(){
             override fun _onNext(t: String) {
-                view.onClassifyDelSuccess(t)
+                success(t)
             }
             override fun _onError(msg: String) {
-                view.onClassifyDelFail(msg)
+                fail(msg)
             }
         })
     }
